Log sending accepts only one file per email. When logs span several files, such as a current and a rotated one, the caller has to start sending once per file. The user then faces a separate chooser and a separate email each time, and the recipient must piece the set together.

Let callers pass a list of log Uris to send and have all of them attached to one email through one chooser, readable by the receiving app. An empty list should open nothing. Sending a single Uri must keep working exactly as it does now.

The limit is built into every step. The entry point takes one Uri, getEmailIntent creates an ACTION_SEND intent and puts that Uri under EXTRA_STREAM, and grandPermissions grants that same Uri to each resolved activity. Nothing along the way can hold a second file. A caller with two files has to call send twice, and each call builds its own email intent and its own chooser.

On Android this is more than an extra in a different shape. ACTION_SEND is defined for one stream, and a receiver handling it reads a single Uri from EXTRA_STREAM. Several attachments need ACTION_SEND_MULTIPLE, where the same key carries a parcelable array list. The action and the extra therefore have to switch together: a list under ACTION_SEND, or a bare Uri under ACTION_SEND_MULTIPLE, would probably reach the mail app as an email with no attachment. I make both choices in getEmailIntent on the same test, whether the list has exactly one element.

I want the existing send(uri) to stay, because SendLogViewModel calls it with the named argument uri and AdditionalSettingsMviActionHandler passes its Uri positionally. Changing the parameter to a list would break both. A second send that takes a List<Uri> sits beside it without ambiguity, since a Uri is not a List, and the single version simply wraps its argument and delegates. That leaves one path through the intent building and the grants instead of two that could drift apart. The constructor needs nothing new, so injection is unaffected.

I considered using ACTION_SEND_MULTIPLE for everything, which would remove the branch. It would also change what today's callers get: the chooser would list apps that accept multiple sends, and that set can differ from the apps that accept ACTION_SEND. So one Uri has to keep the present action and the present extra, including when it arrives as a list of one. Looping over the files and starting a chooser for each is no better, because that is exactly the awkwardness to be removed.

The grants need the same widening. The intent already carries FLAG_GRANT_READ_URI_PERMISSION, but the class also grants explicitly to every activity in resInfoList, and covering only the first file there would treat the attachments unevenly. I loop over the Uris inside the existing loop over resolved activities. The query still runs once per send, and the grants still come before the chooser starts, so the comment about ordering stays true once it speaks of every Uri.

An empty list is the one new input that has no sensible email. Without a guard it would fall into the multiple branch and open a chooser for a message with no log in it. I return before entering mainContext, so nothing is resolved, granted or started. Throwing seems too harsh, since having no log files yet is an ordinary state for a caller that collects them. The behaviour is stated in the comment on the new function so that a caller who wants to tell the user something knows to check first.

Take one Uri, a, with two resolved activities. The present lines give ACTION_SEND, EXTRA_STREAM holding a, and two grants; the new lines give the same, whether a comes alone or in a list. Now take a, b and c with the same two activities. Today that means three calls, three choosers and two grants in each. Afterwards it is one call producing ACTION_SEND_MULTIPLE, EXTRA_STREAM holding a, b and c in that order, six grants and one chooser.

A test should pin down the action and the shape of EXTRA_STREAM for one Uri and for several, that a list of one matches the single call, that every Uri is granted to every resolved package, and that an empty list starts no activity. The comment at the top of the file also needs correcting, since it describes one file, one action and a single entry point. How particular mail apps present several attachments still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Sends a log file by email: it builds an ACTION_SEND intent with recipient, subject and the file
- * Uri as attachment, wraps it in a chooser, grants Uri access to the activities that resolve the
- * chooser, then starts it from the application context. send is the only entry point and runs
- * these steps in that order inside mainContext.
+ * Sends one or more log files by email: it builds an ACTION_SEND intent (ACTION_SEND_MULTIPLE for
+ * several files) with recipient, subject and the file Uris as attachments, wraps it in a chooser,
+ * grants Uri access to the activities that resolve the chooser, then starts it from the application
+ * context. The two send functions are the only entry points; the one for a single Uri delegates to
+ * the one for a list, which runs these steps in that order inside mainContext.
  */
 package ru.torlalin.featurebase.presentation.log
 
@@ -23,13 +24,22 @@
 ) {
 
     suspend fun send(uri: Uri) {
+        send(listOf(uri))
+    }
+
+    /**
+     * Attaches all [uris] to one email. Does nothing, and opens no chooser, if the list is empty.
+     */
+    suspend fun send(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
         mainContext {
-            val emailIntent: Intent = getEmailIntent(uri)
+            val emailIntent: Intent = getEmailIntent(uris)
             val chooserIntent: Intent = getChooserIntent(emailIntent)
 
-            // Grants are made before startActivity so the receiving activity can open the Uri when
-            // it starts.
-            grandPermissions(context, uri, chooserIntent)
+            // Grants are made before startActivity so the receiving activity can open every Uri
+            // when it starts.
+            grandPermissions(context, uris, chooserIntent)
 
             // Starting an activity from the application context rather than an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -38,8 +48,10 @@
         }
     }
 
-    private fun getEmailIntent(uri: Uri): Intent {
-        return with(Intent(Intent.ACTION_SEND)) {
+    private fun getEmailIntent(uris: List<Uri>): Intent {
+        // ACTION_SEND is defined for a single stream only.
+        val sendAction = if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        return with(Intent(sendAction)) {
             // Assigning flags replaces any earlier ones; the read grant travels with this intent
             // to whichever app receives it.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -49,7 +61,12 @@
                     resourcesProvider.getString(R.string.log_email_address)
                 )
             )
-            putExtra(Intent.EXTRA_STREAM, uri)
+            // The shape of EXTRA_STREAM has to match the action: one Uri or a list of them.
+            if (uris.size == 1) {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             putExtra(
                 Intent.EXTRA_SUBJECT,
                 resourcesProvider.getString(R.string.log_subject)
@@ -65,7 +82,7 @@
         )
     }
 
-    private fun grandPermissions(context: Context, uri: Uri, chooser: Intent) {
+    private fun grandPermissions(context: Context, uris: List<Uri>, chooser: Intent) {
         // MATCH_DEFAULT_ONLY limits results to activities declaring the default category; an empty
         // list grants nothing.
         val resInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(
@@ -73,7 +90,9 @@
         )
 
         for (resolveInfo in resInfoList) {
-            grantUriPermission(context, uri, resolveInfo)
+            for (uri in uris) {
+                grantUriPermission(context, uri, resolveInfo)
+            }
         }
     }
 
